The portrait save test only looks at the centre pixel and the four image corners. All of those are far from where the cut-out actually happens. A cut that leaves a rim of the photo's green around the person, or one that bites into the figure or bleeds red past it, would still pass.

The test should also check the boundary of the figure. The red should survive a few pixels inside each side of the figure's box. A few pixels outside it, neither green nor red should be left. The middle of each image side should also have lost the green.

The test drives the whole portrait screen. It starts it, picks the no-frame entry and colour row 1, saves, and decodes the file behind the result Uri. It then makes two kinds of pixel checks on that bitmap. The pixel at (w / 2, h / 2) must equal `CutOutFlow.FIGURE` exactly. The four corners must contain both swatch colours and none may be near `CutOutFlow.BACKGROUND`. The file's own comment gives the geometry: the figure's box is x 50..100, y 50..150 of a 150x200 photo.

Those samples sit at the two places where the cut is least likely to go wrong. The centre is deep inside the figure and the corners are as far from it as possible. The place a segmentation mask is most fragile is its boundary. There the photo's green can survive as a fringe, the figure's red can be clipped, or the red can spill onto the new backdrop. None of that reaches the centre or the corners, so the test stays green for exactly the failures most worth catching. That is the edge case I want pinned down.

My plan is to sample on both sides of each of the four edges of the figure's box, at the middle of that edge. Inside, the colour must be near the figure's red. Outside, it must be near neither the green nor the red. I pick a margin of five photo pixels. That stays clear of whether the box bounds in the comment are inclusive and of any anti-aliasing right on the mask line, while still being close enough to catch a visible fringe.

The samples need to be given in the photo's coordinates, because that is the only geometry the test knows. The saved image is probably the photo at its own size when no frame is chosen, but I do not want the test to depend on that. So a small helper scales a photo point to the saved bitmap's size and reads the pixel there. The helper clamps to width - 1 and height - 1 so that integer scaling can never step off the bitmap. For that the class needs the photo's size, 150 by 200, and the box bounds as constants. Those values come straight from the existing comment and are not new knowledge.

For a saved image of 150x200 the mapping is the identity. The left inside sample reads (55, 100), the right one (95, 100), the top one (75, 55) and the bottom one (75, 145). The outside samples read (45, 100), (105, 100), (75, 45) and (75, 155). If the save instead produced a 300x400 image, the left outside sample would read (90, 200): 45 * 300 / 150 = 90 and 100 * 400 / 200 = 200. That still lands in the backdrop and outside the figure, so the checks keep their meaning.

Take a saved image whose mask is four pixels too loose on the left. Today the corners at (0, 0) and (0, h - 1) carry the swatch colours, the centre is red, and the test passes. With the new samples, (45, 100) is still the photo's green and the background check at the edge fails. Now take a mask that is six pixels too tight on the left. The centre is still exactly red, so the current test passes. The new inside sample at (55, 100) then shows the swatch colour instead of red and fails.

The inside check uses `near` with `CutOutFlow.FIGURE` rather than exact equality like the centre. Within five pixels of the edge a small blend from smoothing is tolerable. The centre assertion stays exact and untouched. The outside check asks that no sample is near the figure's red, which guards against the cut spilling outward. I assume the figure is a plain red that the swatch colours, #FF8A65 and #FFD54F, are not within 8 per channel of. Their green channels of 138 and 213 make that hold for any red with little green, which is probably what a red-on-green test photo uses.

I deliberately leave out asserting which swatch colour sits next to which edge. The file already says the test does not fix which corner gets which, and guessing it near the figure would be fragile for no gain. The outside-edge check only states what must not be there, which is independent of the orientation.

I also add the middle of each image side: (w / 2, 0), (w / 2, h - 1), (0, h / 2) and (w - 1, h / 2). In photo terms these are x 75 at y 0 or y 199, and y 100 at x 0 or x 149. All four lie outside the 50..100 by 50..150 box, so by the same argument the corner comment makes, green there would mean the photo's background survived. These read saved coordinates directly, because a side is a side at any scale.

I considered asserting the saved image's exact size instead of scaling. That would pin an implementation detail the screen might legitimately change, such as resizing for a frame or for output limits. It would not add anything about the mask itself. The proportional helper keeps the test about the figure and the backdrop.

The new checks follow the existing corner pattern: an `ArrayList` of pixels, then `assertTrue` with the list in the message and a stream match. A failure therefore shows all sampled colours at once, the same way the corner failures do. No new imports are needed, since `List`, `ArrayList` and `assertTrue` are already used. The class comment at the top says only that the figure must be exact in the middle and the colours must show at the corners. I extend it to mention the edge and side checks so it stays true.

No existing assertion is loosened, moved or reworded. The centre equality, the two swatch checks and the corner background check keep their exact text and order, and the new assertions come after the ones they complement. The helper is private and the constants are private, so nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Runs the portrait screen end to end on CutOutFlow's red-on-green photo. It first checks that the
  * module's starter opens MainPortraitActivity, then builds the screen from a second start, picks
  * the no-frame entry and the second colour, saves, and decodes the file behind the result Uri. The
- * figure must stay exact in the middle, and the swatch's two colours, not the photo's green, must
- * show at the corners.
+ * figure must stay exact in the middle and whole up to the edge of its box, the swatch's two colours,
+ * not the photo's green, must show at the corners, and neither green nor red may be left just outside
+ * the figure's box or along the image's sides.
  */
 package g3.module.libpotrait;
 
@@ -45,6 +46,16 @@
      * corner gets which.
      */
     private static final int END_OUTSIDE = Color.parseColor("#FFD54F");
+    /** Size of CutOutFlow's photo; edge samples are given in these coordinates and scaled. */
+    private static final int PHOTO_WIDTH = 150;
+    private static final int PHOTO_HEIGHT = 200;
+    /** The figure's box inside the photo, the same one the corner check below relies on. */
+    private static final int FIGURE_LEFT = 50;
+    private static final int FIGURE_TOP = 50;
+    private static final int FIGURE_RIGHT = 100;
+    private static final int FIGURE_BOTTOM = 150;
+    /** How far from the box's edge, in photo pixels, the samples either side of it are taken. */
+    private static final int EDGE_MARGIN = 5;
 
     @Test
     public void savedPortraitKeepsTheFigureWithTheChosenColourBehindIt() throws Exception {
@@ -89,6 +100,17 @@
         int h = saved.getHeight();
         // Exact equality at the centre: the figure's red must come through unchanged.
         assertEquals(CutOutFlow.FIGURE, saved.getPixel(w / 2, h / 2));
+        // The centre alone passes even if the cut bites into the figure; a few photo pixels inside
+        // each side of its box the red must still be there.
+        int midX = (FIGURE_LEFT + FIGURE_RIGHT) / 2;
+        int midY = (FIGURE_TOP + FIGURE_BOTTOM) / 2;
+        List<Integer> insideEdge = new ArrayList<>();
+        insideEdge.add(atPhoto(saved, FIGURE_LEFT + EDGE_MARGIN, midY));
+        insideEdge.add(atPhoto(saved, FIGURE_RIGHT - EDGE_MARGIN, midY));
+        insideEdge.add(atPhoto(saved, midX, FIGURE_TOP + EDGE_MARGIN));
+        insideEdge.add(atPhoto(saved, midX, FIGURE_BOTTOM - EDGE_MARGIN));
+        assertTrue("figure kept up to its edge: " + insideEdge,
+                insideEdge.stream().allMatch(c -> near(c, CutOutFlow.FIGURE)));
         List<Integer> corners = new ArrayList<>();
         corners.add(saved.getPixel(0, 0));
         corners.add(saved.getPixel(w - 1, 0));
@@ -99,6 +121,35 @@
         // Every corner lies outside the figure's box (x 50..100, y 50..150 of the 150x200 photo),
         // so a green corner would mean the photo's background survived.
         assertTrue("no photo background left: " + corners, corners.stream().noneMatch(c -> near(c, CutOutFlow.BACKGROUND)));
+        // The corners are far from the figure. Just outside its box is where a loose cut leaves a
+        // fringe of the photo's green, or a spilling one leaves the figure's red.
+        List<Integer> outsideEdge = new ArrayList<>();
+        outsideEdge.add(atPhoto(saved, FIGURE_LEFT - EDGE_MARGIN, midY));
+        outsideEdge.add(atPhoto(saved, FIGURE_RIGHT + EDGE_MARGIN, midY));
+        outsideEdge.add(atPhoto(saved, midX, FIGURE_TOP - EDGE_MARGIN));
+        outsideEdge.add(atPhoto(saved, midX, FIGURE_BOTTOM + EDGE_MARGIN));
+        assertTrue("no photo background at the figure's edge: " + outsideEdge,
+                outsideEdge.stream().noneMatch(c -> near(c, CutOutFlow.BACKGROUND)));
+        assertTrue("figure does not spill past its edge: " + outsideEdge,
+                outsideEdge.stream().noneMatch(c -> near(c, CutOutFlow.FIGURE)));
+        // The middle of each side of the image also lies outside the figure's box.
+        List<Integer> sides = new ArrayList<>();
+        sides.add(saved.getPixel(w / 2, 0));
+        sides.add(saved.getPixel(w / 2, h - 1));
+        sides.add(saved.getPixel(0, h / 2));
+        sides.add(saved.getPixel(w - 1, h / 2));
+        assertTrue("no photo background along the sides: " + sides,
+                sides.stream().noneMatch(c -> near(c, CutOutFlow.BACKGROUND)));
+    }
+
+    /**
+     * Reads the saved pixel at a point given in the photo's coordinates, scaled to the saved size and
+     * kept inside the image so integer scaling cannot step off its edge.
+     */
+    private static int atPhoto(Bitmap saved, int photoX, int photoY) {
+        int x = Math.min(saved.getWidth() - 1, photoX * saved.getWidth() / PHOTO_WIDTH);
+        int y = Math.min(saved.getHeight() - 1, photoY * saved.getHeight() / PHOTO_HEIGHT);
+        return saved.getPixel(x, y);
     }
 
     /**
